Long-pressing an admin message in the faded style opens a context menu whose text comes straight from the message TextView. Because the bubble text is padded with a trailing no-break space, the text handed to the context menu handler (for copying, for example) always carries that extra invisible character. Whatever the user copies from such a message then differs from what they see. The context menu should receive exactly the rendered message text, without the padding. A row hidden for an empty message should also not keep an earlier message's text for the menu.

Today `bindMessage` renders the body with `fromHtml(message.body)` and sets the TextView's text to `TextUtils.concat(rendered, "\u00A0")`. The no-break space is a layout device: it pads the end of the bubble. `onCreateContextMenu` then takes `((TextView) v).getText().toString()` and passes it to `((MessageClickHandler) listener).onContextMenu(menu, text)`. The text the handler receives is therefore the displayed text plus one U+00A0 at the end. A context menu for a chat message most likely offers copying. A user who copies the message and pastes it into a search field, a code or a URL gets a trailing character they cannot see and that plain trimming on the other side may not remove, because `String.trim()` does not treat U+00A0 as whitespace.

Take a body of "Hello <b>there</b>". `fromHtml` probably renders it as "Hello there", 11 characters. The TextView holds "Hello there\u00A0", 12 characters, and that is exactly what the menu receives now. After the fix the menu receives "Hello there", 11 characters, while the bubble still shows the padded version. Any trailing characters that `fromHtml` itself produces, such as newlines for paragraph tags, probably stay as they are, because I only drop the padding this adapter adds.

One option is to strip a trailing "\u00A0" from the view text inside `onCreateContextMenu`. That is fragile. It would also remove a no-break space that genuinely ends the message body, and it still depends on the view's current contents. Those contents are whatever the last bind put there, even if the row has since been hidden. The cleaner approach is for `bindMessage`, which knows both the rendered text and the padding, to record the unpadded rendered text on the holder. The menu then reads that. `fromHtml` is still called once per bind. Its result goes into a local, the holder keeps `rendered.toString()`, and the TextView still gets `TextUtils.concat(rendered, "\u00A0")`. The display is unchanged.

The holder gets a private, mutable `menuText` string. The holder is an inner class of the adapter, so `bindMessage` can assign the field directly without widening the holder's public surface. The field is not final because holders are reused across binds. The public fields other code may read stay as they are.

The empty-body branch needs attention. It hides the row and returns early, deliberately leaving the text, bubble and avatar untouched. If it left `menuText` untouched too, the holder would keep the previous message's text. I set it to null there and update the comment above that branch. `onCreateContextMenu` then calls the handler only when `listener` is non-null and `menuText` is non-null. In practice a GONE row cannot be long-pressed, so this mainly guarantees that no stale text is ever handed on.

Since `onCreateContextMenu` no longer reads `v`, the `(TextView) v` cast goes away. The comment in `createViewHolder` claims that registering the listener only on `messageText` is what makes that cast hold, so it becomes false and must be rewritten to say the menu now reads the text stored by the last bind. The cast of `listener` to `MessageClickHandler` stays, and so does the comment explaining its requirement. Changing which listeners are accepted is a different concern. The `TextView` import is still needed for the holder fields and the local in `bindMessage`.

Callers are not affected. `AdminTextLinkListener` still receives the adapter and the message, and link handling through `linkifyText` works on the TextView exactly as before. The only difference any code can observe is the string passed to `onContextMenu`: one character shorter for every message, and never an earlier message's text after an empty bind.

A test should bind a message with a simple HTML body, trigger `onCreateContextMenu` with a `MessageClickHandler` listener, and assert that the text received equals the rendered body with no trailing U+00A0. It should also check that the TextView text still ends with U+00A0. A second case should bind a non-empty message, then rebind the same holder with an empty body, and assert that the handler is not called. A third should rebind the holder with a different message and assert that the menu text follows the latest bind.

@@ -31,8 +31,8 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__msg_txt_admin, parent, false);
         AdminFadedTextHolder holder = new AdminFadedTextHolder(view);
-        // This is registered once per holder and only on messageText, which is what makes the
-        // TextView cast in onCreateContextMenu hold.
+        // This is registered once per holder and only on messageText; onCreateContextMenu reads
+        // the text stored by the last bind rather than the view, so it does not depend on v.
         holder.messageText.setOnCreateContextMenuListener(holder);
         return holder;
     }
@@ -41,16 +41,22 @@
     public final void bindMessage(RecyclerView.ViewHolder h, ChatMessage message) {
         AdminFadedTextHolder holder = (AdminFadedTextHolder) h;
         // An empty body hides the row and returns early, leaving text, bubble and avatar as an
-        // earlier bind left them.
+        // earlier bind left them. The context menu text is cleared so that a hidden row never
+        // offers an earlier message's text.
         if (StringUtils.isEmpty(message.body)) {
             holder.layout.setVisibility(View.GONE);
+            holder.menuText = null;
             return;
         }
 
         // RecyclerView reuses holders, so a row hidden by an earlier empty message must be made
         // visible again here.
         holder.layout.setVisibility(View.VISIBLE);
-        holder.messageText.setText(TextUtils.concat(fromHtml(message.body), "\u00A0"));
+        CharSequence rendered = fromHtml(message.body);
+        // The trailing no-break space only pads the bubble; it is not part of the message, so the
+        // context menu gets the rendered text without it.
+        holder.menuText = rendered.toString();
+        holder.messageText.setText(TextUtils.concat(rendered, "\u00A0"));
 
         TextView txt = holder.messageText;
         // Italic is layered onto the current typeface and the alpha is set to 0.55 on every bind,
@@ -78,6 +84,9 @@
         public final TextView dateText;
         public final View layout;
         public final CircleImageView avatar;
+        // Plain text of the last bound message as the user reads it, or null while the row is
+        // hidden; set by bindMessage and handed to the context menu.
+        private String menuText;
 
         public AdminFadedTextHolder(View itemView) {
             super(itemView);
@@ -92,9 +101,8 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The cast requires the adapter's listener to be a MessageClickHandler; any other
             // ChatActionListener would throw ClassCastException here.
-            if (listener != null) {
-                String text = ((TextView) v).getText().toString();
-                ((MessageClickHandler) listener).onContextMenu(menu, text);
+            if (listener != null && menuText != null) {
+                ((MessageClickHandler) listener).onContextMenu(menu, menuText);
             }
         }
     }
